The explore screen crashes with a NullPointerException if a power figure arrives from the presenter while the fragment has no view. A figure shown earlier is also lost when the view is rebuilt, because nothing keeps it. Late figures should be accepted safely, and the last known ones should appear when the screen resumes, as long as the bound wallet address is still the same.

`setSurplusPoser` and `setPoserSum` both write straight into a text view found through `view!!`. A fragment's view is null before it is created and after it is destroyed, while the fragment object itself can live on. That matters here because the program obtains this fragment as one shared instance through `ExploreFragments.Companion.getInstance()`, so the object can outlast any of its views. The figures are probably fetched asynchronously, in which case a reply can land in exactly that gap. Whether the base class detaches the presenter early enough to prevent this still has to be checked, but these callbacks should not depend on it.

Take `setSurplusPoser("120")` called with no view: today `view!!` throws. If I only replaced `!!` with a safe call, the crash would go away but the value 120 would vanish, and a rebuilt view would stay without it until another reply came. So I want each callback to remember its value first and draw it only if a view exists. With that, the same call stores "120", and the next `onResume` puts "120 算力" into `sumPower`. Likewise `setPoserSum("35")` without a view leads to "销毁算力：35" in `txtPower` on the next resume. When a view is present, both callbacks set the same text as now, immediately.

I draw the remembered values in `onResume` and not in `initView`. By the time the fragment resumes, its view exists, and `onResume` is also where the wallet address is refreshed. The address matters, because remembering figures brings a new risk: a rebuilt view could show numbers that were fetched for a previous wallet. `bindMoneyAddress` still holds the address from the last resume until it is overwritten, so comparing it with `moneyAddress` just before the assignment tells me whether the wallet changed. If it did, I forget both figures.

Each figure starts as null, meaning that none has arrived, and drawing does nothing in that case. This keeps the layout's own text on the first resume instead of showing an empty number. It also means that a wallet change on a view that is still alive leaves the old text in place until a new reply arrives, which is what happens today. A late reply for the old wallet that arrives after the change can still be shown until the next one replaces it. That is also true today, and solving it would require the callbacks to carry an address.

A test should call both callbacks on a fragment without a view and check that nothing is thrown, then resume it with a view and the same address and expect both texts. A second case should change the address between two resumes, rebuild the view and expect neither old figure. A third should call the callbacks with a live view and check that the texts are set at once.

@@ -51,9 +51,25 @@
      */
     private var bindMoneyAddress = ""
 
+    /**
+     * Latest power figures from the presenter, null while none has arrived. They are kept here
+     * because this shared instance can outlive its view.
+     */
+    private var lastSurplusPower: String? = null
+    private var lastPowerSum: String? = null
+
     override fun onResume() {
         super.onResume()
+        if (bindMoneyAddress != moneyAddress) {
+            // The kept figures belong to the previously bound address.
+            lastSurplusPower = null
+            lastPowerSum = null
+        }
         bindMoneyAddress = moneyAddress
+        view?.let {
+            showSurplusPower(it)
+            showPowerSum(it)
+        }
         // Because this check runs on every resume, the dialog comes back each time the screen
         // returns while the address is still empty.
         if (bindMoneyAddress == "") {
@@ -87,13 +103,25 @@
     }
 
     override fun setSurplusPoser(surplusPower: String) {
+        lastSurplusPower = surplusPower
+        view?.let { showSurplusPower(it) }
+    }
+
+    private fun showSurplusPower(root: View) {
+        val surplusPower = lastSurplusPower ?: return
         // The number is placed straight into the HTML, followed by a 算力 label shrunk by two nested
         // small tags.
-        view!!.findViewById<TextView>(R.id.sumPower).text = Html.fromHtml("$surplusPower <font><small><small>算力</small></small></font>")
+        root.findViewById<TextView>(R.id.sumPower).text = Html.fromHtml("$surplusPower <font><small><small>算力</small></small></font>")
     }
 
     override fun setPoserSum(power: String) {
-        view!!.findViewById<TextView>(R.id.txtPower).text = "销毁算力：$power"
+        lastPowerSum = power
+        view?.let { showPowerSum(it) }
+    }
+
+    private fun showPowerSum(root: View) {
+        val power = lastPowerSum ?: return
+        root.findViewById<TextView>(R.id.txtPower).text = "销毁算力：$power"
     }
 
     // 时间戳
